The area page's spoken announcement is fired and forgotten. Each resume posts the area name to be read out half a second later, but nothing withdraws it. A page the user swipes away from within that half second still speaks, and its name can run into the next page's. If the presenter has not yet supplied the area's description when the delay runs, the announcement has nothing to say and is lost. After the screen is recreated, the "skip the first announcement" argument applies again, so a page that was already announced goes quiet once more.

The announcement should belong to the page that is on screen. It should wait for its description, and it should keep its suppression state across recreation.

Today onResume builds a new Handler on every resume. It uses the current looper, or the main looper as a fallback, and posts this::announceAreaName with a 500L delay. onPause only scrolls the list to the top, and onDestroyView only detaches the presenter. Nothing keeps a reference to the posted callback, so nothing can remove it. Once posted, the announcement runs 500 ms later whatever has happened to the page in between.

Here is a concrete case. The flag is false, the page becomes resumed, and the user swipes to the next area 200 ms later. In a pager the old page pauses but its view usually stays alive as an offscreen page, so areaNameTextView is not null. At the 500 ms mark the old callback runs and reads out the old area's content description. That is 300 ms after the user left, and the new page has scheduled its own announcement by then. A screen reader user hears the wrong area and then the right one, or the two run together. Resuming twice without the first delay running can also stack two callbacks on the same page.

The second gap is in what announceAreaName speaks. It passes areaNameTextView.getContentDescription() straight through, and that description is only filled by showAreaWarningInfo. If the presenter delivers the info later than half a second after resume, the delayed run finds no description yet. It announces nothing useful, and it still clears announcementDisabled as though an announcement had been handled. The page then stays silent until the next resume. This is probably a narrow window, since the presenter likely calls back right after attachView, but nothing in this class depends on that.

The third gap is recreation. inject reads disableFirstAnnouncement from the arguments on every creation, and announceAreaName clears the field after the first run. After a rotation the fragment is built again from the same arguments and the field is true again. Take a page created with the flag true that the user has already heard once, so the field is false. After rotation the field is true again and the next announcement is swallowed, even though the original "first" one is long past. The field's own comment promises that at most one announcement is suppressed, and rotation breaks that promise.

My approach is to make the announcement a single, owned piece of work. I give the fragment one Handler on the main looper and one Runnable field that points at announceAreaName. Scheduling first removes that runnable and then posts it with the delay. Cancelling removes it. Because the runnable is always the same object, removeCallbacks finds exactly the pending announcement and no duplicates can pile up.

I drop the myLooper fallback on purpose. onResume always runs on the main thread, so the old expression always picked the main looper anyway. A field created once with Looper.getMainLooper() states that directly. The delay moves into a named constant with the same 500L value, so the timing does not change.

onPause cancels the pending announcement before it resets the scroll position. onDestroyView cancels it before detaching the presenter. Cancelling on pause is what keeps a swiped-away page silent. Cancelling on view destruction means no callback can reach a text view that ButterKnife has probably already unbound. I still keep the null check on areaNameTextView inside announceAreaName, because the check costs nothing and a cancelled-then-rebound sequence is hard to rule out completely.

For the missing description, announceAreaName now checks it with TextUtils.isEmpty. If it is empty, the method records that the announcement is waiting for info and returns without touching announcementDisabled. At the end of showAreaWarningInfo, if an announcement is waiting and the fragment is resumed, it announces right away. The consume-once rule then applies to the first announcement that actually has something to say. If the presenter passes a null description, the method simply records the wait again, which is the right outcome. cancelAnnouncement clears the waiting mark, so a page that pauses while waiting does not speak later when its info arrives.

For recreation, the fragment saves announcementDisabled in onSaveInstanceState. In onViewCreated, when savedInstanceState is not null, it reads the value back and uses the current field as the default. inject probably runs before onViewCreated, in the base class's creation path, so the restored value overrides the argument value inject just read. A fresh page with no saved state still gets exactly the argument's value. Returning to the previous example, a rotated page whose first announcement already ran restores false and speaks on its next resume. A page that never reached its first announcement restores true and still skips it once, as the argument intended.

I considered another option the code seems to invite: keep the local Handler and just guard announceAreaName with isResumed(). That would silence a page left and not yet returned to. But a page left and re-entered within 500 ms would still end up with two posted callbacks, and both would pass the check. It also does nothing for the missing description or the rotation case. Owning the runnable fixes the stacking at its source.

Callers see no interface change. newInstance keeps the same argument keys, AreaWarningListener and onAvalanche are untouched, and the activity's onWarningSelected path does not change. The saved-state key is new, but it lives only in this fragment's own instance state, not in any stored format. The visible parts of showAreaWarningInfo are untouched: the text, the adapter list and the avalanche button.

The comments have to match the new behaviour. The class header should say that an announcement scheduled on resume is withdrawn if the page pauses first. The flag's doc should say that the value comes from the arguments or from saved state, and that it is consumed by the first announcement that has a description. The old in-method comment about falling back to the main looper goes away along with that expression.

A test should pin down several things. Pausing within the delay produces no announcement. Resuming twice within the delay produces one announcement, not two. When info arrives after the delay on a resumed page, the description is spoken once, and with the flag set it stays silent once and does not consume the flag early. Recreating a page whose flag was already consumed speaks on the next resume. A Robolectric test with a paused main looper, advanced by ANNOUNCEMENT_DELAY_MS, can check all of this through the accessibility events sent from the area name view.

@@ -4,8 +4,9 @@
  * unpacks them and builds the presenter and adapter through the activity's component, and
  * onViewCreated attaches the presenter and wires the list. The presenter then calls
  * showAreaWarningInfo to fill the name, list and button, and selectAreaWarning to forward a chosen
- * warning. Each resume schedules a spoken announcement of the area after half a second, and each
- * pause scrolls the list back to the top.
+ * warning. Each resume schedules a spoken announcement of the area after half a second, which is
+ * withdrawn if the page pauses first and waits for the area's description if it is not set yet.
+ * Each pause scrolls the list back to the top.
  */
 package com.jalmetix.zachranka.cz.ui.mountainrescuewarnings.area;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,14 +69,49 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Read from the arguments. When true, only the first scheduled announcement is skipped; later
-     * ones are spoken.
+     * Read from the arguments, or from saved state after recreation. When true, only the first
+     * announcement that has a description to speak is skipped; later ones are spoken.
      */
     private boolean announcementDisabled = false;
+
+    /**
+     * Key under which the remaining suppression is kept across recreation, so a recreated page
+     * does not read the argument again and skip a second announcement.
+     */
+    private static final String STATE_ANNOUNCEMENT_DISABLED = "state_announcementDisabled";
+
+    /**
+     * Delay between a resume and the spoken area name, leaving time for the page change to settle.
+     */
+    private static final long ANNOUNCEMENT_DELAY_MS = 500L;
+
+    /**
+     * Runs the delayed announcement. Lifecycle calls arrive on the main thread, so this handler
+     * uses the main looper. Only one announcement is pending at a time.
+     */
+    private final Handler announcementHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted on resume and removed on pause or when the view is destroyed, so a page that was
+     * left before the delay ran stays silent.
+     */
+    private final Runnable announcementRunnable = this::announceAreaName;
+
+    /**
+     * Set when the delay ran before showAreaWarningInfo gave the area a description. The
+     * announcement then happens as soon as the description arrives while the page is resumed.
+     */
+    private boolean announcementAwaitingInfo = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Recreation keeps whatever suppression was left, rather than the argument read again
+            // by inject.
+            announcementDisabled = savedInstanceState.getBoolean(STATE_ANNOUNCEMENT_DISABLED, announcementDisabled);
+        }
 
         // If attaching makes the presenter call showAreaWarningInfo right away, setWarnings still
         // works, because the adapter already exists before the recycler is wired below.
@@ -116,6 +153,9 @@
     public void onPause() {
         super.onPause();
 
+        // A page left before its delay ran stays silent, and a pending wait for info is dropped.
+        cancelAnnouncement();
+
         // Each return to the page therefore starts at the first warning.
         layoutManager.scrollToPosition(0);
     }
@@ -124,27 +164,50 @@
     public void onResume() {
         super.onResume();
 
-        // A Handler needs a looper, so this falls back to the main looper when the current thread
-        // has none.
-        Handler handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
-        // Runs once per resume. For example, with the flag set, the first resume stays silent and
-        // the next resume is spoken.
-        handler.postDelayed(this::announceAreaName, 500L);
+        scheduleAnnouncement();
+    }
+
+    /**
+     * Replaces any pending announcement with one that runs after the delay. Runs once per resume.
+     * For example, with the flag set, the first resume stays silent and the next resume is spoken.
+     */
+    private void scheduleAnnouncement() {
+        cancelAnnouncement();
+        announcementHandler.postDelayed(announcementRunnable, ANNOUNCEMENT_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the pending announcement, including one still waiting for the area's description.
+     */
+    private void cancelAnnouncement() {
+        announcementHandler.removeCallbacks(announcementRunnable);
+        announcementAwaitingInfo = false;
     }
 
     /**
      * Speaks the content description set in showAreaWarningInfo, not the visible name. The view
-     * field may be null by the time this delayed call runs. The flag is cleared after every run,
-     * so at most one announcement is suppressed.
+     * field may be null by the time this delayed call runs. Without a description yet, the
+     * announcement waits for showAreaWarningInfo and the flag is kept. Otherwise the flag is
+     * cleared, so at most one announcement is suppressed.
      */
     private void announceAreaName() {
-        if (areaNameTextView != null) {
-            if (!announcementDisabled) {
-                areaNameTextView.announceForAccessibility(areaNameTextView.getContentDescription());
-            }
-
-            announcementDisabled = false;
-        }
+        if (areaNameTextView == null) {
+            return;
+        }
+
+        CharSequence description = areaNameTextView.getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            // The presenter has not described the area yet; showAreaWarningInfo finishes this.
+            announcementAwaitingInfo = true;
+            return;
+        }
+
+        announcementAwaitingInfo = false;
+        if (!announcementDisabled) {
+            areaNameTextView.announceForAccessibility(description);
+        }
+
+        announcementDisabled = false;
     }
 
     @Override
@@ -159,15 +222,31 @@
 
         // The avalanche button shows only for an active area.
         avalancheButton.setVisibility(info.isActive() ? View.VISIBLE : View.GONE);
+
+        // A resumed page whose delay already ran without a description speaks it now.
+        if (announcementAwaitingInfo && isResumed()) {
+            announceAreaName();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Pairs with attachView in onViewCreated, so the presenter stops calling a view that is
         // being torn down.
+        // No delayed announcement may reach the text view once it is unbound.
+        cancelAnnouncement();
+
         presenter.detachView();
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Restored in onViewCreated, so a recreated page suppresses only what was still pending.
+        outState.putBoolean(STATE_ANNOUNCEMENT_DISABLED, announcementDisabled);
     }
 
     @Override
